The launch screen has no real answer when the user turns down the permission prompt. The denial handler does nothing, so the screen either shows the prompt again straight away on the next resume or, once it is dismissed, sits on the splash image with no way forward. After a grant, the resume that follows can start the move-on timer and the application start-up a second time. Denial should explain why the permissions are needed and offer another prompt or exit. A grant should start the timer and start-up once. Neither dialog should be dismissable into a dead end.

Right now the splash asks for seven permissions through the dispatcher every time `onResume` runs and `isAllowPermission` is false. Nothing in the class ever sets that field to true, so the `else` branch that calls `showPermission` directly never runs, and every resume starts a fresh dispatcher check. Four annotated callbacks handle the outcomes. `showPermission` reveals the skip button, starts the timer and calls `rdOncreate`. `rationalePermission` just calls `request.proceed()`. `askAgain` shows the settings dialog. The fourth, `permissionDenied`, has an empty body.

That empty body is the main gap. The system prompt pauses the activity, so a plain denial is followed by a resume. That resume starts another check. After one refusal the dispatcher probably goes through the rationale path, which proceeds at once, so the user gets the same prompt again with no word on why. They can deny and deny again and never be told what the app wants or that refusing means the app cannot be entered. The only way out is to tick "don't ask again", which lands them in the settings dialog.

The grant side has a quieter fault. When the user allows everything, the dispatcher calls `showPermission` from the permission result, which starts `goHomeTimer` and calls `rdOncreate`. Then the resume after the prompt runs. It starts another dispatcher check, and with everything already granted the dispatcher most likely calls `showPermission` again without asking. In the same foreground stretch the timer is started twice and the application start-up runs twice. Whether a second `goHomeTimer` replaces the first or runs beside it depends on the view model, which I would still have to check. Either way it is not the intent.

There is also a dead end in the settings dialog. It is cancellable, so back or an outside tap dismisses it without going to settings or finishing. Back on the activity itself is consumed by `onKeyDown`, and the activity is not resumed by a dialog dismissal, so no new check runs. The user is left on the splash with neither the skip button nor the timer.

What I want is a small state machine inside the activity rather than more logic in the dispatcher, which is generated from the annotations and should be left alone. One flag, `isRequesting`, says that a check has started and its result has not come back. It is set just before the dispatcher is called and cleared in `onRequestPermissionsResult`, and again in each of the three outcome callbacks. The dispatcher can reach `showPermission` without a system prompt when everything is already granted, and in that case no result callback arrives. `onResume` goes through one helper, which does nothing while a check is in flight or while either permission dialog is showing. Otherwise it sets the flag and calls `showPermissionWithPermissionCheck`.

For the denial case I add a second dialog, built in `onCreate` next to the settings one, so it exists before any result can arrive. It states what the permissions are for and that the app cannot be entered without them. It offers "重新授权", which dismisses it and runs the same helper, or "退出", which finishes the activity just as "取消" does in the settings dialog. `permissionDenied` clears the in-flight flag and shows it behind an `isShowing` check, matching how `askAgain` guards its dialog. Both dialogs become non-cancellable, so the only ways out are their buttons.

I considered putting the explanation into `rationalePermission` instead, showing a dialog there and calling `proceed` or `cancel` from its buttons. That would mean two explanations in a row on the retry path, since the rationale callback is probably what the dispatcher runs right after the user asks to retry. It would also leave the first denial, before any rationale applies, with no response. Explaining on denial covers both cases, and `rationalePermission` can keep proceeding straight to the prompt.

The retry button relies on one detail. Inside the click listener, `dialog.dismiss()` is called on the main thread, so the dialog is no longer showing by the time the helper checks `deniedDialog.isShowing()`, and the new check goes ahead. The listener's parameter is named `dialog` and hides the field of the same name, as it already does in the settings builder. Here the parameter is the denied dialog itself, so the dismissal hits the right one.

For the grant side, `showPermission` sets `isAllowPermission` to true, which finally makes that field mean what its comment says. It starts the timer only when `isTimerStarted` is false and then sets it. `onPause` and `onStop` both clear `isTimerStarted` right after `cancelTimer`, so a real trip to the background still restarts the timer on return, as today. `rdOncreate` moves behind an `isAppStarted` flag, so it runs once per activity instance instead of on every resume. I think that is what an application-level start-up call expects, though I have not confirmed it inside the application class.

Take a first launch where the user denies once and then allows. Today: resume, check, prompt, pause, denial, `permissionDenied` does nothing, resume, check, rationale proceeds, prompt again with no explanation. Then allow, `showPermission` starts the timer, resume, check, `showPermission` again, so the timer is started twice and `rdOncreate` runs twice. With the new code: resume, `isRequesting` set, prompt, pause, denial clears the flag and shows the denied dialog. The following resume sees the dialog showing and does nothing. "重新授权" runs a new check, the user allows, and `showPermission` sets `isAllowPermission`, `isTimerStarted` and `isAppStarted`. The resume then takes the direct branch, and `showPermission` finds the timer running and start-up done, so it only sets the skip button visible again.

Second example: the user picked "don't ask again" earlier and taps "进入设置", grants in settings and returns. The settings dialog was dismissed before leaving and `isRequesting` was cleared by `askAgain`. So the resume starts a check, and the dispatcher finds everything granted and calls `showPermission`, which clears the flag and starts the timer once. If they return without granting, the check asks the system, the result comes back denied for good, and `askAgain` shows the settings dialog again.

Edge cases. A configuration change mid-request creates a fresh instance with all flags false, which is the same as today. `isAllowPermission` is never reset, so a permission revoked while the app is in the background is not caught on return. That was already true of the direct branch in principle, and I am leaving it. If the timer fires and the activity moves on, `onStop` clears `isTimerStarted`, which is harmless.

A Robolectric test should pin down four things. After a denied result, the denied dialog is showing and a following resume does not start a second request. After a granted result followed by a resume, `goHomeTimer` and `rdOncreate` each run once. A pause and resume after the grant starts the timer again. Neither dialog closes on back. The existing `buildActivity(LaunchActivity.class).setup()` call still works, because the first resume behaves as before and starts one check.

@@ -62,12 +62,37 @@
     private String ADKEY = "advert_list";
     private DiskLruHelp diskLruHelp = new DiskLruHelp();
     //权限相关
+    /**
+     * Why the splash needs the permissions, shown when the user turns the system prompt down.
+     */
+    private static final String PERMISSION_REASON = "为了正常使用定位、读取手机状态、拨打电话、拍照、录音和读写文件等功能，需要您授予相应权限。拒绝后将无法进入应用。";
+    /**
+     * Shown once the user has chosen never to be asked again; it offers the settings page.
+     */
     private Dialog dialog;
     /**
-     * While this is false, onResume goes through the dispatcher's permission check. When it is
-     * true, onResume calls showPermission directly.
+     * Shown when the user turns the system prompt down; it offers another prompt or exit.
+     */
+    private Dialog deniedDialog;
+    /**
+     * Set by showPermission. While this is false, onResume goes through the dispatcher's
+     * permission check. When it is true, onResume calls showPermission directly.
      */
     private boolean isAllowPermission = false;
+    /**
+     * True from the moment a check is started until the dispatcher reports back, so the resume
+     * that follows the system prompt does not start a second check.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the view model's timer runs, so a resume right after the grant does not start it
+     * a second time. Cleared whenever the timer is cancelled.
+     */
+    private boolean isTimerStarted = false;
+    /**
+     * The application-level start-up in showPermission runs only once per activity.
+     */
+    private boolean isAppStarted = false;
     //开屏viewmodle
     private LaunchViewModle launchViewModle;
     //广告图片实体类
@@ -120,17 +145,19 @@
             }
         });
 
-        // Builds the dialog here so it exists before askAgain can be called from a permission
-        // result.
+        // Builds both dialogs here so they exist before askAgain or permissionDenied can be called
+        // from a permission result, and before onResume looks at them.
         askAgainDialog();
+        permissionDeniedDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from system settings checks the permissions again.
+        // A check still waiting for its result, or a permission dialog on screen, is left alone.
         if (!isAllowPermission) {
-            LaunchActivityPermissionsDispatcher.showPermissionWithPermissionCheck(this);
+            requestLaunchPermissions();
         } else {
             showPermission();
         }
@@ -141,18 +168,22 @@
         super.onPause();
         // The view model's timer is cancelled both here and in onStop.
         launchViewModle.cancelTimer();
+        isTimerStarted = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         launchViewModle.cancelTimer();
+        isTimerStarted = false;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The dispatcher uses the request code and results to pick which annotated method runs.
+        // The request is over, whatever the outcome. The dispatcher uses the request code and
+        // results to pick which annotated method runs.
+        isRequesting = false;
         LaunchActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -173,11 +204,20 @@
     void showPermission() {
         // Called by the dispatcher once all seven permissions are granted, or from onResume when
         // isAllowPermission is true. It reveals the skip button and starts the timer with the
-        // advert, which may be null.
+        // advert, which may be null, unless the timer is already running. The application
+        // start-up runs only the first time.
+        isRequesting = false;
+        isAllowPermission = true;
         binding.btSkip.setVisibility(View.VISIBLE);
-        launchViewModle.goHomeTimer(this, adInfoModle, binding.btSkip);
-
-        ((BabyApplication) BabyApplication.getInstance()).rdOncreate();
+        if (!isTimerStarted) {
+            isTimerStarted = true;
+            launchViewModle.goHomeTimer(this, adInfoModle, binding.btSkip);
+        }
+
+        if (!isAppStarted) {
+            isAppStarted = true;
+            ((BabyApplication) BabyApplication.getInstance()).rdOncreate();
+        }
     }
 
     //请求授权
@@ -187,6 +227,7 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void rationalePermission(PermissionRequest request) {
         // Proceeds without an explanation of its own, so the system prompt appears straight away.
+        // The explanation comes from the denied dialog that offered this prompt.
         request.proceed();
     }
 
@@ -196,7 +237,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void permissionDenied() {
-
+        // Explains why the permissions are needed and lets the user ask for the prompt again or
+        // leave. The isShowing check stops repeated results from stacking the dialog.
+        isRequesting = false;
+        if (!deniedDialog.isShowing()) {
+            deniedDialog.show();
+        }
     }
 
     //用户确定拒绝
@@ -206,6 +252,7 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void askAgain() {
         // The isShowing check stops repeated results from stacking the dialog.
+        isRequesting = false;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -213,12 +260,14 @@
 
     /**
      * "进入设置" opens the app's permission settings and dismisses the dialog, leaving the splash open
-     * so onResume checks again. "取消" dismisses it and closes the splash.
+     * so onResume checks again. "取消" dismisses it and closes the splash. It cannot be dismissed by
+     * back or an outside tap, so the splash is never left without a way on.
      */
     private void askAgainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限设置提示")
                 .setMessage("应用权限被拒绝,为了不影响您的正常使用，请在 权限 中开启对应权限")
+                .setCancelable(false)
                 .setPositiveButton("进入设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -236,4 +285,43 @@
         dialog = builder.create();
     }
 
+    /**
+     * "重新授权" dismisses the dialog and starts another check, which shows the system prompt
+     * again. "退出" dismisses it and closes the splash. Like the settings dialog, it cannot be
+     * dismissed by back or an outside tap.
+     */
+    private void permissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请提示")
+                .setMessage(PERMISSION_REASON)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLaunchPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        deniedDialog = builder.create();
+    }
+
+    /**
+     * Starts a permission check through the dispatcher unless one is still waiting for its result
+     * or one of the permission dialogs is on screen.
+     */
+    private void requestLaunchPermissions() {
+        if (isRequesting || dialog.isShowing() || deniedDialog.isShowing()) {
+            return;
+        }
+        isRequesting = true;
+        LaunchActivityPermissionsDispatcher.showPermissionWithPermissionCheck(this);
+    }
+
 }
